The bet screen can only be opened blank. Its navigation key accepts a placeholder string and nothing about the bet itself, so a flow that already knows a sensible amount, such as a rematch, has no way to hand it over. Let callers open the bet screen with a suggested wager, and let the screen read that amount from its key, including after the back stack is saved and restored. Zero and negative amounts should be refused. Keys built without an amount must behave as they do today, and already saved back stacks must still restore. Having the screen show the amount is separate work.

BetScreenKey takes one constructor argument, a private string called placeholder that defaults to empty. Nothing on the key tells the screen anything about the bet. The invite-friends view goes to BetScreenKey() with no argument at all, so the screen starts from the same point however the user got there. A caller that knows a likely amount could push it into the string, but the property is private and has no agreed meaning, so the screen could not get it back out.

The obvious way to fix this is a second constructor property, a nullable Int next to placeholder. I decide against it because of the parcel. writeToParcel writes exactly one string and createFromParcel reads exactly one string. A key usually sits in a saved back stack among other values, so a second field would shift everything read after it whenever a stack written by the present code is restored by the new code. Checking whether data remains in the parcel does not help either, because what remains may belong to the next key.

The file header already states the property I can lean on: equality, hashing and parceling all rest on the placeholder string alone. If the suggested wager lives inside that string, it gets all three for free. Two keys for the same amount compare equal, two keys for different amounts do not, and the parcel keeps its single string. What is missing is an agreed spelling, one place that produces it and one place that reads it, so that no caller ever deals with the text.

So the companion gets forSuggestedWager, which takes an Int and builds an ordinary BetScreenKey whose placeholder is a prefix followed by the amount. The key gets a public suggestedWager, an Int or null, worked out from the placeholder when the key is constructed. Because createFromParcel goes through the same constructor, a restored key works out its amount again without any reading code of its own. I keep it the same class and not a subclass or sibling key, since the main activity and the analytics tracker both recognise this screen by an is BetScreenKey check, and those checks keep matching.

Take a caller that wants 25. With the present lines the best it can do is BetScreenKey("25"), which writes "25" to the parcel and gives the screen no member to read it from. With the new lines, BetScreenKey.forSuggestedWager(25) has the placeholder "wager:25", writes that one string, and after createFromParcel reads it back, suggestedWager is 25 again. For BetScreenKey() the placeholder is still the empty string, the parcel still gets that empty string, and suggestedWager is null. The toString text keeps its form and prints placeholder=wager:25 for the first key, which is enough for debugging.

The factory refuses anything that is not above zero, using require, so forSuggestedWager(0) and forSuggestedWager(-5) throw IllegalArgumentException with the offending amount in the message. Zero is a judgement call. I treat it as no suggestion, and a caller without a suggestion already has the plain constructor. Throwing there is safe for existing code because nobody can be calling a function that does not exist yet. The amount is an Int in whatever whole unit the bet screen counts in; whether BetScreenState wants the same type still has to be checked when the screen starts to use it.

Reading has to be more forgiving than building, because the public constructor still takes any string and a saved stack can hold any string that was passed to it. A placeholder without the prefix, or with something after it that is not an Int, gives null and does not throw. That matters most during restore, where an exception in the constructor would probably stop the whole back stack from coming back over a mere hint.

There is one subtle case. "wager:025" parses to 25, yet as a string it differs from "wager:25", so the two keys would report the same amount and still compare unequal. I close that gap by accepting an amount only if encoding it again gives exactly the placeholder it came from. "wager:025" then yields null, and any two keys with the same non-null suggestedWager have the same placeholder. A handwritten BetScreenKey("wager:25") does report 25, which is harmless, since it equals the key the factory builds.

The prefix becomes part of saved state as soon as a key is written with it, so its comment says that the value has to stay. The comments in the header, on the class, on writeToParcel and on the creator also need to say that the placeholder may now carry an amount. Otherwise someone could later read the string as meaningless and drop it from the parcel, which would lose the wager without any error.

Tests should pin the parcel round trip for the empty key and for an amount of 25, and check that the parcel holds a single string in both cases. They should check that amounts 25 and 50 give unequal keys, that 0 and -5 are refused, and that "wager:abc", "wager:025", "wager:-5" and "hello" all leave suggestedWager null. Building a key resolves a colour, so these tests probably need an Android environment. Prefilling the amount on screen is not covered here: the key only offers the value, and the view or its state has to read it.

@@ -5,6 +5,10 @@
  * on the placeholder string alone, so two keys with equal placeholders compare equal.
  * writeToParcel writes that string and Creator.createFromParcel reads it back, which is the whole
  * parcel round trip.
+ *
+ * A key can also carry a suggested wager for the screen to open on. The amount is kept inside the
+ * placeholder string, so it takes part in equality, hashing and parceling with no field of its own,
+ * and the parcel layout is the same for keys with and without an amount.
  */
 package me.drararel.android.features.betscreen
 
@@ -17,6 +21,11 @@
 import me.drararel.android.utils.getColorCompat
 import drararel.me.R
 
+/**
+ * Use the constructor without arguments to open the bet screen blank, and [forSuggestedWager] to
+ * open it with an amount in mind. Callers should not spell out the placeholder of a wager key
+ * themselves; its form is a detail of this class.
+ */
 class BetScreenKey(private val placeholder: String = "") : BaseKey(), PrivateGameCreateScope {
     override fun getScopeKey(): String = super<PrivateGameCreateScope>.getScopeKey()
     /**
@@ -38,6 +47,13 @@
 
     override fun layoutRes(): Int = R.layout.betscreen_view
     val bufferSize: Int = 0
+
+    /**
+     * The amount the caller suggests for the bet, always above zero, or null when the key carries
+     * no suggestion. It is worked out from the placeholder, so a key restored from a parcel reports
+     * the same amount as the key that was saved.
+     */
+    val suggestedWager: Int? = decodeWager(placeholder)
 
     override fun bindService(serviceBinder: ServiceBinder) {
         super<PrivateGameCreateScope>.bindService(serviceBinder)
@@ -69,6 +85,10 @@
     override fun toString(): String =
         "BetScreenKey(placeholder=$placeholder)"
 
+    /**
+     * Writes the placeholder and nothing else. The suggested wager is already part of that string,
+     * and a further field would break the reading of back stacks that were saved without it.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(placeholder)
     }
@@ -76,12 +96,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BetScreenKey> = Creator()
+
+        /**
+         * Marks a placeholder that carries a suggested wager. Saved back stacks contain this text,
+         * so its value has to stay as it is.
+         */
+        private const val WAGER_PREFIX = "wager:"
+
+        /**
+         * Builds a key that opens the bet screen with [amount] as the suggested wager. Keys for the
+         * same amount are equal, keys for different amounts are not.
+         *
+         * @throws IllegalArgumentException if [amount] is zero or negative.
+         */
+        fun forSuggestedWager(amount: Int): BetScreenKey {
+            require(amount > 0) { "Suggested wager must be above zero, was $amount" }
+            return BetScreenKey(encodeWager(amount))
+        }
+
+        private fun encodeWager(amount: Int): String = "$WAGER_PREFIX$amount"
+
+        /**
+         * Returns null for every placeholder that [forSuggestedWager] could not have produced. The
+         * comparison with the encoded form turns away spellings such as a leading zero, which would
+         * otherwise give unequal keys with the same amount.
+         */
+        private fun decodeWager(placeholder: String): Int? {
+            if (!placeholder.startsWith(WAGER_PREFIX)) return null
+            val amount = placeholder.removePrefix(WAGER_PREFIX).toIntOrNull() ?: return null
+            return amount.takeIf { it > 0 && encodeWager(it) == placeholder }
+        }
     }
 
     class Creator : Parcelable.Creator<BetScreenKey> {
         /**
          * The non-null assertion holds for parcels this class wrote, because writeToParcel always
-         * writes the non-null placeholder.
+         * writes the non-null placeholder. A suggested wager needs no reading of its own, since the
+         * constructor works it out from the placeholder again.
          */
         override fun createFromParcel(parcel: Parcel) =
             BetScreenKey(parcel.readString()!!)
